Resolving computed values in the kernel properties treats service-level and deeper properties differently. A plain string next to a computed entry is kept directly under a service, but one level further down it ends the whole run with a ClassCastException. When an expression is rejected, the run stops at the first one and nothing says which property it belongs to, so a broken configuration has to be repaired blindly, one start at a time. Plain values should survive at every depth, and all rejected expressions should be reported together, each with its full location, still as an IllegalArgumentException.

There are two walks over what is really one tree. substituteParameters handles the entries directly under a service itself and hands anything nested to substituteParametersInNestedProperties. Both unpack the same three-part ArrayList of expression, type byte and flags int, and both call EvalParser.calculateEvalBasedExpression with the same arguments. They disagree on everything else, and that disagreement is the first problem.

At the service level the code tests for ArrayList, then for Properties, and ignores any other value. In the nested method the second test is missing: whatever is not an ArrayList is cast to Properties and recursed into. A String sitting there fails the cast. The method comment describes this as a difference from the top level, but I see no reason for it in the code. It reads as an assumption that nested groups hold computed entries only.

The assumption does not even hold for the method's own output. It replaces an ArrayList with a String, so a tree that has been resolved once contains exactly the kind of nested value it cannot take. Running substituteParameters again over such a tree is harmless for service-level entries and throws for nested ones.

Take a service http with a nested group limits, holding max as an ArrayList of "$eval{2*3}", type 1 and flags 4, and unit as the plain string "ms". Under the present lines max goes to the evaluator, but unit reaches the else branch and the cast from String to Properties throws ClassCastException. With the same two tests applied at every depth, unit stays "ms" and max becomes whatever string the evaluator returns, in whichever order the two keys come up.

The second problem is what happens when an expression is rejected. Neither walk catches anything, so the evaluator's exception leaves directly, and neither the service name nor the property key is attached. EvalParser receives the expression, type, flags, a boolean and the loader, never the key, so it cannot name the property in its message. Only the walk knows where it stands in the tree, so the location has to be added there.

Stopping at the first failure makes this worse. Manager resolves the kernel properties straight after reading them from kernelProperties.bin, so two bad expressions probably cost two failed starts to discover. The entries are computed independently by this code: each call gets only its own expression, and no result is passed on to the next. Carrying on after a rejection is therefore reasonable, and it gives the person repairing the configuration the full list at once.

The smallest fix would be to add the missing Properties test to the nested method and leave the rest. That cures the cast, but the location and the collecting would then have to be written twice, in two loops that have already drifted apart once. I prefer a single recursive method that handles one Properties and everything below it, with substituteParameters only choosing the services and starting it for each. The path grows by one key at each step down, and one list of failures is passed along.

The outermost level keeps its own loop on purpose. There, a value that is not a Properties is put back unchanged, even if it is an ArrayList. Feeding kernelProperties itself into the recursive method would begin evaluating such lists, which is a different result and not something anyone is asking for. So the recursion begins at the service, and the path begins with the service name.

I catch only IllegalArgumentException. substituteParameters already declares it, so it is probably how the evaluator signals a bad expression, though that still has to be checked in EvalParser. Catching RuntimeException would also gather programming errors and present them as configuration mistakes. The unpacking of the three parts stays outside the guarded block, so a list that is too short or holds the wrong types fails with the same exception as it does now, immediately and without being collected.

Suppose http has a key threads and cache has a nested limits with a key size, and both expressions are rejected with the message "bad expression". Today the caller gets whichever comes first, with just "bad expression". Afterwards, if http comes up first, the message reads "Properties that cannot be computed [2]: [http/threads] java.lang.IllegalArgumentException: bad expression; [cache/limits/size] java.lang.IllegalArgumentException: bad expression". I use the exception's string form rather than its message because for every failure but the first that text is all that survives, and it stays useful when the message is null.

The combined exception takes the first failure as its cause, and that one in turn wraps the evaluator's own exception, so a full stack trace remains for one of them. I leave the raw expression out of the text I compose, since the location is enough to find it and a property value does not need repeating in a log. The evaluator's message may still quote it, as it can today. With a single failure the form is the same, with [1] as the count, so a reader meets only one format.

Some things do change for a caller. The message text is different, and a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the original further down the cause chain. A handler for IllegalArgumentException keeps working. After a failure more of the tree has been resolved than before, because the walk continues, while the rejected entries keep their ArrayList. The exception still leaves substituteParameters, so nobody is led to treat the tree as complete.

Iteration deserves a little care. The nested method runs over the live keySet while calling setProperty, which works because only existing keys are replaced. The service level takes a snapshot of the keys first. The shared method takes the snapshot at every depth, which is the safer of the two habits and costs one small array per group. Keys come up in the order the Properties gives them, so the failures are listed in that order and I do not promise any sorting.

Tests should pin down a nested plain string next to a computed entry, a second run over an already resolved tree, and a group nested two levels below a service. For failures, two rejected expressions at different depths should produce one IllegalArgumentException whose message holds both paths, with a valid entry elsewhere still resolved and the rejected ones still ArrayLists. One more case should hold an ArrayList at the outermost level and check that it comes back untouched. The comments on the class and on both walks describe the old split, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * length-prefixed digest. The payload is checked against the digest before it is deserialized.
  * Versions other than 4 are read as a HashMap and copied into Properties. substituteParameters
  * then walks the tree and replaces each ArrayList entry of expression string, type byte and flags
- * int with the result of EvalParser, while the static predicates decode the type and flags bit
- * masks.
+ * int with the result of EvalParser, at every depth below a service, and reports the entries that
+ * could not be computed in one exception, while the static predicates decode the type and flags
+ * bit masks.
  */
 package com.sap.engine.bootstrap.online;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesHandler {
@@ -35,6 +37,10 @@
    * Same whole-string matching, for a "$eval{" followed later by "}" anywhere in the value.
    */
   private static final String EVAL_PARSING_HAS_TO_BE_DONE = ".*\\$eval\\{.*\\}.*";
+  /**
+   * Joins the service name and the keys below it when a property is named in an error message.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * Throws IOException when the file is longer than Integer.MAX_VALUE bytes or the digest does not
@@ -140,49 +146,51 @@
    * kernelProperties maps each service to a Properties, and other top-level values are put back
    * unchanged. In a service, an ArrayList value holding expression String, Byte type and Integer
    * flags is replaced by the String from EvalParser, and a nested Properties is resolved
-   * recursively; other values are left as they are.
+   * recursively by the same rules; other values are left as they are at every depth.
+   * An entry that EvalParser rejects with an IllegalArgumentException keeps its ArrayList and does
+   * not stop the walk. When all services are done, one IllegalArgumentException names every
+   * rejected entry by its path, starting with the service.
    */
   public static void substituteParameters(Properties kernelProperties, ClassLoader loader) throws IllegalArgumentException {
+    List<IllegalArgumentException> failures = new ArrayList<IllegalArgumentException>();
     // Keys are copied to arrays so each loop runs over a fixed snapshot while entries are
     // rewritten.
     Object[] keys = kernelProperties.keySet().toArray();
     for (Object service : keys) {
       Object serviceProperties = kernelProperties.get(service);
       if (serviceProperties instanceof Properties) {
-        Object[] propertyKeys = ((Properties)serviceProperties).keySet().toArray();
-        for (Object propertyKey : propertyKeys) {
-          Object value = ((Properties) serviceProperties).get(propertyKey);
-          if (value instanceof ArrayList) {
-            String key = (String)((ArrayList)value).get(0);
-            byte type = ((Byte)((ArrayList)value).get(1)).byteValue();
-            int flags = ((Integer)((ArrayList)value).get(2)).intValue();
-            value = EvalParser.calculateEvalBasedExpression(key, type, flags, true, loader);
-            ((Properties)serviceProperties).setProperty((String)propertyKey, (String)value);
-          } else if (value instanceof Properties) {
-            substituteParametersInNestedProperties((Properties)value, loader);
-            ((Properties)serviceProperties).put(propertyKey, value);
-          }
-        }
+        substituteParametersInProperties((Properties)serviceProperties, String.valueOf(service), loader, failures);
       }
       kernelProperties.put(service, serviceProperties);
     }
-  }
-
-  /**
-   * Unlike the top level, every value here that is not an ArrayList is cast to Properties and
-   * recursed into; setProperty only replaces values of existing keys.
-   */
-  private static void substituteParametersInNestedProperties(Properties nestedProperties, ClassLoader loader) {
-    for (Object nestedKey : nestedProperties.keySet()) {
-      Object value = nestedProperties.get(nestedKey);
+    if (!failures.isEmpty()) {
+      throw createSubstitutionException(failures);
+    }
+  }
+
+  /**
+   * Resolves the properties of a service, or of a group nested in it, together with everything
+   * below. The path leads from the service to these properties; each rejected entry is added to
+   * failures with its own path in the message.
+   */
+  private static void substituteParametersInProperties(Properties properties, String path, ClassLoader loader, List<IllegalArgumentException> failures) {
+    // As for the services, the keys are a snapshot because entries are rewritten in the loop.
+    Object[] propertyKeys = properties.keySet().toArray();
+    for (Object propertyKey : propertyKeys) {
+      Object value = properties.get(propertyKey);
+      String propertyPath = path + PATH_SEPARATOR + propertyKey;
       if (value instanceof ArrayList) {
         String propertyValue = (String)((ArrayList)value).get(0);
         byte type = ((Byte)((ArrayList)value).get(1)).byteValue();
         int flags = ((Integer)((ArrayList)value).get(2)).intValue();
-        value = EvalParser.calculateEvalBasedExpression(propertyValue, type, flags, true, loader);
-        nestedProperties.setProperty((String)nestedKey, (String)value);
-      } else {
-        substituteParametersInNestedProperties((Properties)value, loader);
+        try {
+          value = EvalParser.calculateEvalBasedExpression(propertyValue, type, flags, true, loader);
+          properties.setProperty((String)propertyKey, (String)value);
+        } catch (IllegalArgumentException e) {
+          failures.add(new IllegalArgumentException("[" + propertyPath + "] " + e, e));
+        }
+      } else if (value instanceof Properties) {
+        substituteParametersInProperties((Properties)value, propertyPath, loader, failures);
       }
     }
   }
@@ -246,4 +254,20 @@
     return (flags & 128) == 128;
   }
 
+  /**
+   * Joins the messages of all failures, in the order they were met, into one exception. The first
+   * failure becomes its cause, so at least one complete stack trace is kept.
+   */
+  private static IllegalArgumentException createSubstitutionException(List<IllegalArgumentException> failures) {
+    StringBuilder message = new StringBuilder("Properties that cannot be computed [");
+    message.append(failures.size()).append("]: ");
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(failures.get(i).getMessage());
+    }
+    return new IllegalArgumentException(message.toString(), failures.get(0));
+  }
+
 }
